The filter buttons do not share the row's width fairly. The category and status buttons take their own width first, and company gets only what is left. A long category name can therefore squeeze status and shrink the company button to nothing, so the user can neither read nor tap that filter.

Every filter button that is shown should keep a usable part of the row, however long the chosen names are. When space runs short, the longest labels should give way first. While all labels fit, the row should look as it does today. Existing callers should need no change.

The row gives its buttons very unequal treatment. Only the company button carries `weight(1f)`, so `Row` measures the unweighted category and status buttons before it. Each of those may take as much of the remaining width as its label wants. Company then receives the rest, and nothing guarantees that there is a rest.

That is harmless with short placeholders, but the labels come from `company?.name` and `category?.name`, and those names can be any length. Take a row 360 pixels wide with a 5 pixel gap, where company would like 110 pixels, category 300 and status 80. Today category takes its 300 pixels. After the gap, status is measured with at most 55 pixels, and company is left with 0. The user has picked a long category and has lost the company filter as a result.

The same weakness exists without a company button. If the company options are empty, category and status are simply measured in order, so a 300 pixel category still leaves only 55 pixels for an 80 pixel status. The fix therefore has to cover every combination of visible buttons, and a larger minimum for company alone would not be enough.

The first alternative that the code suggests is to give all three buttons a weight. With filled weights they would always be equally wide, which changes the look of every row that fits today. With `fill = false` on category and status, they could stay narrow, but `Row` would not hand their unused share to company, so a gap would appear at the end. Both variants alter rows that have no problem.

A fixed maximum width for category and status is the second alternative. It would shorten a moderately long category even when the other two labels are short and there is room for it. The right limit depends on what the other buttons want, and a modifier on a single button does not know that. I therefore prefer to decide all widths in one place, with a small custom `Layout` that replaces `Row` here.

The rule I want is a common one for sharing space. `fairWidths` goes from the narrowest button to the widest and gives each one its wanted width, up to an equal share of what is still left. Whatever a narrow button does not use stays in the pool for the wider ones. In the example, the available width is 350 pixels after two gaps. Status may have up to 116 and takes 80. Company may have up to 135 of the remaining 270 and takes 110. Category gets the last 160. All three are present, and only the long label is shortened.

Rows that fit must not change, and the rule ensures that. If the wanted widths add up to no more than the available width, the narrowest one is never above the average, so it always gets its full width, and the same argument then holds for the others. With 110, 100 and 80 pixels in the same row, the sum is 290 and 60 pixels are spare. Adding them to company gives 170, which is also what the weight yields today: 360 minus 100, 80 and two gaps. The stretching applies only when company is shown, which is why `ProgramFilterRow` takes `stretchFirst`. Without company, the remaining buttons wrap their labels as they do now.

To know what each button wants before measuring it, I ask for `maxIntrinsicWidth`. Compose permits this query before the single real measurement, so no child is measured twice. I considered `BoxWithConstraints` with a width limit per button, but it relies on subcomposition and does not support intrinsic queries from a parent. A plain `Layout` keeps working if some screen places this view in a parent that uses intrinsic sizes, which I would have to check otherwise.

There are a few edge cases to settle. With no buttons at all, the gap count must not become negative, so it is clamped to 0. A row narrower than its gaps gets an available width of 0 rather than a negative one. With an unbounded maximum width, for example inside a horizontal scroll, there is nothing to divide, so each button simply gets its wanted width. The integer division can leave a pixel or two only for the wider buttons, because each later share is computed from what is really left.

The other properties of `Row` need to survive as well. Buttons are still 5.dp apart and aligned to the top, because each one is placed at y = 0. I use `placeRelative`, so the order is mirrored in right-to-left layouts as it is with `Row`. The row's own size is clamped to the incoming constraints, so a `modifier` that forces a minimum width or height keeps its effect. The minimum height is not passed on to the buttons, since a taller row should not make them taller.

The signature of `ProgramFilterView` stays the same, so callers keep compiling and still receive the same `FilterMode` on a tap. What they will notice is that in a crowded row a long category or status label becomes narrower than today, in exchange for company and the other button staying usable. A button that gets less than its wanted width depends on `ProgramFilterItem` to cut its text neatly, and it probably already does, since company is narrowed in the same way today. The comments that explain the weighting have to be rewritten, because no child is weighted any more.

I make `fairWidths` internal so that a plain unit test can pin the arithmetic. It should check that 110, 300 and 80 in 350 give 110, 160 and 80, that widths which fit come back unchanged, that 300 and 80 in 355 give 275 and 80, and that an empty list gives an empty list. A Compose test should then render a long category name in a narrow row and assert that all buttons have a non-zero width, and that company still fills the spare space when the names are short.

@@ -3,20 +3,18 @@
  * shows a button only for each dimension whose option list in ProgramFilter is non-empty. It
  * labels that button with the chosen item's name, or with an "any" placeholder when nothing is
  * chosen, and reports the tapped FilterMode to the caller. The caller picks the new value and
- * passes the current selections back in as company, category and status.
+ * passes the current selections back in as company, category and status. While all labels fit,
+ * company takes the spare width; when they do not, the longest labels are shortened first.
  */
 package com.eldavel.ui.compose
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +59,66 @@
 }
 
 /**
+ * Divides the available width among buttons that want the given widths. From the narrowest to the
+ * widest, each gets what it wants up to an equal share of what is left, so narrow buttons stay
+ * whole and their unused share goes to the wider ones.
+ */
+internal fun fairWidths(wanted: List<Int>, available: Int): List<Int> {
+    val widths = wanted.toMutableList()
+    var left = available
+    wanted.indices.sortedBy { wanted[it] }.forEachIndexed { position, index ->
+        val share = left / (wanted.size - position)
+        widths[index] = minOf(wanted[index], share)
+        left -= widths[index]
+    }
+    return widths
+}
+
+/**
+ * Places the buttons side by side at the top, with the widths from fairWidths. With stretchFirst
+ * the first button also takes the width that no button wants.
+ */
+@Composable
+private fun ProgramFilterRow(
+    modifier: Modifier,
+    stretchFirst: Boolean,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = 5.dp.roundToPx()
+        val gaps = spacing * (measurables.size - 1).coerceAtLeast(0)
+        val wanted = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val widths = if (constraints.hasBoundedWidth) {
+            val available = (constraints.maxWidth - gaps).coerceAtLeast(0)
+            val fair = fairWidths(wanted, available)
+            val spare = available - fair.sum()
+            fair.mapIndexed { index, width ->
+                if (stretchFirst && index == 0) width + spare else width
+            }
+        } else {
+            // Without a maximum width there is nothing to divide.
+            wanted
+        }
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val width = widths[index]
+            measurable.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0))
+        }
+        val rowWidth = widths.sum() + gaps
+        val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+        layout(
+            rowWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            rowHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width + spacing
+            }
+        }
+    }
+}
+
+/**
  * A null filter hides every button, because filter?.company and the other lists then evaluate to
  * null and isNullOrEmpty is true.
  */
@@ -73,20 +131,13 @@
     status: CommonIdNameItem?,
     onClick: (ProgramFragment.FilterMode) -> Unit
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(5.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Only this button is weighted, so the row measures the category and status buttons at
-        // their own width first and gives all remaining width to company.
-        if (!filter?.company.isNullOrEmpty()) {
+    val showCompany = !filter?.company.isNullOrEmpty()
+    // Company is the first button when it is shown, and the only one that may stretch.
+    ProgramFilterRow(modifier = modifier, stretchFirst = showCompany) {
+        if (showCompany) {
             // A button counts as selected whenever an item is passed in, whatever the option list
             // holds.
             ProgramFilterItem(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
                 text = company?.name ?: stringResource(R.string.any_company),
                 selected = company != null
             ) {
@@ -95,7 +146,7 @@
             }
         }
         if (!filter?.category.isNullOrEmpty()) {
-            // With the default modifier this button wraps its label instead of stretching.
+            // This button never grows past its label, and narrows only when the row is crowded.
             ProgramFilterItem(
                 text = category?.name ?: stringResource(R.string.any_category),
                 selected = category != null
